The sender list can end up showing outdated rows. All list queries look alike when their replies come back, so whichever reply lands last wins, even if its query was sent first. A slow query from before a delete can then put the deleted sender back on screen, where it can be picked again. The screen should never go back to an older list than the one it shows. After a successful delete, it should ignore every list asked for earlier, including any error message in such a reply. Replies arriving in order should behave as today.

Every list query goes out under the same request code, REQUEST_LIST, which is 0. The reply handler treats anything that is not REQUEST_DELETE as a sender list, parses it, replaces mList and hands the result to the adapter. Nothing in that path asks which query the reply belongs to, so the rows on screen are those of the reply that arrived last, not those of the query that was sent last.

That is harmless while only one list query is ever open. The screen sends one at the start, though, and another after each delete that returns code 0, so two can overlap whenever a delete is confirmed before an earlier query has been answered. Whether the user can get that far probably depends on how strictly the progress dialog from showDialog blocks the screen, which still has to be checked. I do not want the correctness of the list to hang on a dialog, because the handler itself offers no protection.

Take senders A and B on screen and a list query still waiting on a slow connection. The user deletes B, the reply carries code 0, and refreshList sends a second query. The second query is answered first with A alone, and mList becomes A. Then the slow one arrives with A and B. Under the present lines both replies carry code 0, so the second assignment wins and mList holds A and B again, although B no longer exists on the server.

The cure is to make a reply say how old its query is. The request code is the one value that I pass to sendRequest and get back in the handler, so I let it carry that. REQUEST_DELETE stays 1, and list queries count up from 2, each one higher than the query before. lastListRequest remembers the code used most recently, and refreshList raises it before sending. The code appears to be purely local bookkeeping, since the query itself is built by buildSenderInfoQuery without it. That the connection passes back any int unchanged is an assumption worth confirming.

Next I need a rule for which replies still count. The obvious one is to accept only the newest query, but it throws away good data. Suppose query 2 is slow, query 3 is sent and fails, and then 2 arrives with a valid list. Under a newest-only rule that list is dropped and the user may be left with no rows at all. An older list that arrives when nothing newer has been shown is still the best information available, and today it would be displayed.

So I keep a mark instead, outdatedListRequest: a list reply whose code is at or below it is ignored. Showing a list moves the mark to that list's own code, which rules out everything sent before it while leaving later queries welcome. The mark starts one below the first list code, at 1, so query 2 passes. In the failure case above the mark is still 1 when 2 arrives, and the rows appear. If 2 and 3 answer in order, each is shown in turn, exactly as now.

A successful delete needs one step more. At that moment every list query already sent may describe the senders as they were before the delete, even if none of them has been shown. I therefore move the mark to lastListRequest just before refreshList sends the new query. In the example, with the slow query numbered 3, the mark becomes 3 and the reload goes out as 4. Reply 4 shows A and moves the mark to 4, then reply 3 is dropped. If 3 arrives before 4 it is dropped as well, so B does not flash back in between. A delete with a nonzero code leaves the mark alone, since the senders have not changed.

The check has to come before the reply is parsed, because an outdated reply may also carry a nonzero code. Showing that message would tell the user about a query that no longer matters. A current reply with a nonzero code still shows its message and leaves the rows as they are. It also leaves the mark where it was, so an older query that is still open can fill the screen afterwards.

I considered taking the deleted sender out of mList directly once the server confirms. That would hide it sooner, but it would not stop a late reply from restoring it, and it would mean finding the row again from deleteIndex, which can point elsewhere once the list has been replaced. One limit remains: if the reload after a delete fails, the old rows stay until the next successful reload, as they do at present.

I put the assignment to mList, the setItems call and the move of the mark together in showSenders, so that rows cannot change without the mark following them. The empty list in place of a missing one stays there too. mList, mDialog, deleteIndex and the other package-private fields keep their names and types, because the swipe menu's click listener holds this activity. The comment at the top of the file describes telling two replies apart and replacing mList on each list reply, so it has to be brought in line.

A test should drive the handler with replies in chosen orders. With 4 answered before 3 after a successful delete, mList must still be the list from 4. With 3 arriving before 4, the rows must not change until 4 lands. With 3 failed and 2 arriving later, with no delete involved, the rows from 2 must appear. An outdated reply with a nonzero code must show no message, and a current reply without an address list must still clear the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's invoice senders from the settlement server and deletes one on request,
  * reloading the list after each successful delete. onCreate wires the buttons, the swipe menu and
- * an adapter over mList, then sends the first query. onFinish tells the two replies apart by
- * request code. The adapter and mList start out sharing one list, and each list reply replaces
- * mList and hands the new list to the adapter.
+ * an adapter over mList, then sends the first query. onFinish tells the replies apart by request
+ * code: the delete has a fixed one, and every list query gets its own, rising in the order sent.
+ * The adapter and mList start out sharing one list, and each list reply that is not outdated
+ * replaces mList and hands the new list to the adapter.
  */
 package com.midalin.trade.activity;
 
@@ -32,14 +33,23 @@
  */
 public class V3SettlementInvoiceSenderInfoManageActivity extends V3BaseActivity {
 
-	private static final int REQUEST_LIST = 0;
 	private static final int REQUEST_DELETE = 1;
+	// List queries count up from here, so none of them ever shares the delete's code.
+	private static final int FIRST_LIST_REQUEST = 2;
 
 	List<SendAddress> mList = new ArrayList<SendAddress>();
 	Dialog mDialog;
 	int deleteIndex = -1;
 	InvoiceSenderInfoAdapter adapter;
 	V3SwipeMenuListView listView;
+	/**
+	 * Request code of the list query sent last.
+	 */
+	private int lastListRequest = FIRST_LIST_REQUEST - 1;
+	/**
+	 * List replies with this request code or a lower one are too old to be shown.
+	 */
+	private int outdatedListRequest = FIRST_LIST_REQUEST - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,14 @@
 		}
 	}
 
+	/**
+	 * Every query goes out under a request code of its own, one above the query before it, so a
+	 * reply also tells how recent its query is.
+	 */
 	private void refreshList() {
 		showDialog();
-		conn.sendRequest(SettlementProtocol.buildSenderInfoQuery(), AppConfig.settleUrl, REQUEST_LIST);
+		lastListRequest++;
+		conn.sendRequest(SettlementProtocol.buildSenderInfoQuery(), AppConfig.settleUrl, lastListRequest);
 	}
 
 	/**
@@ -91,18 +106,42 @@
 			BaseResponse reply = ResponseParser.parseStatus(data);
 			showError(true, reply.getMessage());
 			if (reply.getRetCode() == 0) {
+				// Any list asked for before this point may still hold the deleted sender.
+				outdatedListRequest = lastListRequest;
 				refreshList();
 			}
 			return;
 		}
-		// Any request code other than REQUEST_DELETE is read as a sender list.
+		// Any request code other than REQUEST_DELETE belongs to a list query. An outdated reply is
+		// dropped before it is parsed, so neither its rows nor its error message reach the screen.
+		if (isOutdated(requestCode)) {
+			return;
+		}
 		SettleDetailReply reply = ProtocolResponseParser.parseSenderList(data);
 		if (reply.getRetCode() != 0) {
 			showError(true, reply.getMessage());
 			return;
 		}
+		showSenders(requestCode, reply.getAddressList());
+	}
+
+	/**
+	 * True if a list from the same or a later query has been shown already, or if a sender has been
+	 * deleted since the query was sent.
+	 */
+	private boolean isOutdated(int listRequest) {
+		return listRequest <= outdatedListRequest;
+	}
+
+	/**
+	 * Puts the senders on screen and rules out the replies to all queries sent before this one.
+	 * Later queries stay welcome, and an earlier one still counts as long as no later one has
+	 * delivered a list.
+	 */
+	private void showSenders(int listRequest, List<SendAddress> senders) {
 		// A missing list becomes an empty one, so the adapter never gets null and the rows clear.
-		mList = reply.getAddressList() == null ? new ArrayList<SendAddress>() : reply.getAddressList();
+		mList = senders == null ? new ArrayList<SendAddress>() : senders;
 		adapter.setItems(mList);
+		outdatedListRequest = listRequest;
 	}
 }
